A thick line is redrawn from a four-corner polygon, and that polygon is recomputed on every data update even when neither the component's size nor the thickness has changed. Components with live data get updated far more often than they are resized, so nearly all of that work repeats itself. Painting a thick line also fetches the width and height even though only the thin case uses them. Both data updates and painting should skip work that cannot change the result. What is drawn must stay exactly the same, including after a reset or a resize.

Today every call to VP2NewData reads the thickness and, if it is anything other than 1, calls makePoints unconditionally. makePoints then fetches the width and height, makes sure the two corner arrays exist, works out the half-thickness and the odd-pixel offset, and fills all eight coordinates through a chain of sign tests. The result depends only on three integers: width, height and line_int. Data updates are the frequent event for a live display component, and size changes are rare, so for almost every update the eight values written are identical to the ones already in the arrays.

The cheapest fix that matches how the component works is to remember the width, height and thickness the corners were last built from, and to return early from makePoints when all three match and the arrays exist. I considered moving the check into VP2NewData instead, but makePoints already fetches the width and height as its first step. Putting the comparison there avoids reading them twice and keeps the geometry and its validity test in one place. A small private helper does the comparison so that makePoints reads cleanly.

I also considered the opposite approach: building the polygon lazily inside VP2Paint and dropping the NewData call. That would change when the polygon tracks a resize, because paint would pick up a new size that today is only seen on the next data update. It would also move work into the paint path, which is the hotter of the two. Keeping the rebuild in VP2NewData and making it conditional leaves the timing of every visible change exactly where it is now.

The "never built" state needs care. The fields holding the last inputs default to 0, and a component could genuinely have width 0 and height 0, so those values cannot serve as sentinels. Instead the helper treats null arrays as not built, whatever the remembered numbers say. VP2Init already nulls both arrays, so a reset forces the next thick-line update to rebuild. I still clear the remembered values there too, so the state after init is fully defined rather than left over from the previous use.

The remembered values are recorded right after the early-return check and before the coordinates are filled. Nothing between that point and the end of makePoints can fail, since it is plain integer arithmetic on arrays that have just been ensured to exist. So recording the inputs first and then computing leaves no window where the key and the corners disagree.

One sequence deserves attention: a thickness change from 3 to 1 and back to 3 with no resize in between. While the thickness is 1, makePoints is not called, so the arrays keep the corners built for thickness 3 and the remembered thickness stays 3. When the thickness returns to 3, the helper finds a match and reuses those corners, which are exactly what a fresh build would produce. A change from 3 to 5 differs in line_int and rebuilds. A resize without a data update behaves as before: the polygon is not touched until the next VP2NewData, because the check runs only there.

In VP2Paint, the width and height are fetched into locals before the thickness branch, but only the drawLine branch uses them. I move the two getters into the drawLine call so that painting a thick line reads neither of them. The thin line still draws from (0,0) to (width,height), and the thick branch keeps its null guard for arrays that have not been built. The file header says VP2NewData rebuilds the polygon on each data update, which stops being true, so I reword it to say the rebuild happens only when the size or thickness differs from the last build.

As an example, take thickness 3, width 10 and height 5. The first update builds the corners (-1,1), (2,-2), (12,3) and (11,6), as now. A second update with the same values currently repeats the whole calculation and writes the same eight numbers. With the new lines it compares three integers and returns with the arrays untouched. If the height then becomes 6 before an update, the comparison fails and the rebuild gives (12,4) and (11,7) for the far corners, the same as the present code would give.

Callers see no difference. The class name, its public methods and the version string stay the same. The only other use of the class in the program is a type check in the base component and a registration by class name, and neither depends on these private fields. The opposite-sign branch with its extra 2 pixels, the zero-width branch and the fallback branch all run unchanged whenever a rebuild is needed.

A test should pin down four things. Repeated data updates at the same size and thickness leave the corner values unchanged and keep the same array instances. A size or thickness change yields the same corners as a freshly initialised component given those inputs. A component reset through VP2Init and then given a thick line builds a polygon rather than painting nothing. And the thickness sequence 3, 1, 3 paints the same polygon before and after.

@@ -1,9 +1,10 @@
 /*
  * Draws a straight line across the component's box, from its top-left corner (0,0) to
  * (width,height), in the foreground color. A thickness of 1 uses a single drawLine. Any other
- * thickness is drawn as a four-point filled polygon, which VP2NewData rebuilds from the current
- * size and thickness on each data update. VP2Init resets the thickness to 1 and drops the polygon,
- * so VP2Paint has to cope with polygon arrays that were never built.
+ * thickness is drawn as a four-point filled polygon, which VP2NewData rebuilds on a data update
+ * only when the size or thickness differs from the one it was last built for. VP2Init resets the
+ * thickness to 1 and drops the polygon, so VP2Paint has to cope with polygon arrays that were
+ * never built.
  */
 package com.fenretro.lib.vp2.components;
 
@@ -30,15 +31,21 @@
    */
   private int[] xpoints_gui;
   private int[] ypoints_gui;
+  /**
+   * Width, height and thickness the polygon corners were last built from. They only mean something
+   * while the corner arrays exist; null arrays always count as not built.
+   */
+  private int points_width;
+  private int points_height;
+  private int points_line;
 
   @Override
   public void VP2Paint(VP2Graphics g) {
 
     g.setColor(VP2GetForeground());
-    int w = VP2GetWidth();
-    int h = VP2GetHeight();
     if (line_int == 1) {
-      g.drawLine(0, 0, w, h);
+      // Only the single-pixel line needs the size at paint time; the polygon already holds it.
+      g.drawLine(0, 0, VP2GetWidth(), VP2GetHeight());
     } else {
       // The arrays stay null until makePoints runs, and that happens only when VP2NewData sees a
       // thickness other than 1.
@@ -70,14 +77,32 @@
     line_int = VP2GetIntValue(line_handle, line_int);
 
     if (line_int != 1) {
-      // Thick lines are drawn as a filled polygon
+      // Thick lines are drawn as a filled polygon, rebuilt only when its inputs have changed
       makePoints();
     }
+  }
+
+  /**
+   * Tells whether the polygon corners already exist and were built for this size and the current
+   * thickness, so that rebuilding them would give the same values.
+   */
+  private boolean pointsMatch(int width, int height) {
+    if ((xpoints_gui == null) || (ypoints_gui == null)) {
+      return false;
+    }
+    return (points_width == width) && (points_height == height) && (points_line == line_int);
   }
 
   private void makePoints() {
     int width = VP2GetWidth();
     int height = VP2GetHeight();
+    if (pointsMatch(width, height)) {
+      // The corners already match the current size and thickness
+      return;
+    }
+    points_width = width;
+    points_height = height;
+    points_line = line_int;
     if (xpoints_gui == null) {
       xpoints_gui = new int[4];
     }
@@ -153,5 +178,8 @@
     line_int = line_int_def;
     xpoints_gui = null;
     ypoints_gui = null;
+    points_width = 0;
+    points_height = 0;
+    points_line = 0;
   }
 }
